Native code can only hand the player a whole file or URL, so media stored as a byte range inside a larger file, such as an uncompressed entry in a package or archive, cannot be played without first copying it out. The bridge should accept a file path together with an offset and length.

Today the only way to give the player a source is `setDataSource(String url)`, which forwards the string to `MediaPlayer.setDataSource`. That always plays from the start of the named file or stream. When the media is an uncompressed entry embedded in a larger file, native code has no way to say where the entry starts or how long it is. It would have to extract the bytes to a temporary file first. `MediaPlayer` already supports this case through `setDataSource(FileDescriptor, long, long)`, but the bridge does not expose it.

I could expose the `FileDescriptor` overload directly. Native callers, however, reach this class over JNI and hold a path and offsets, not a Java `FileDescriptor` object. Building one from native code is awkward. So the new method takes the path, offset and length. It opens the file with a `FileInputStream`, passes `stream.getFD()` to `player()`, and closes the stream in a `finally` block. Closing right away is allowed, because `MediaPlayer` duplicates the descriptor during the call. The new method is an overload of `setDataSource`, which keeps the existing `(Ljava/lang/String;)V` signature that native code probably looks up. That method behaves exactly as before. The same `throws IOException` contract covers a missing or unreadable file, because `FileNotFoundException` is an `IOException`.

There are a few edge cases. If the path does not exist, the stream constructor throws before `player()` is touched, so no player is created needlessly. If the player rejects the call, for example with `IllegalStateException` in the wrong state, the `finally` block still closes the stream, and the exception propagates the same way it does from the existing setter. As with every other operation here, calling the method after `release()` creates a fresh player through `player()`. The only other change needed is the import of `java.io.FileInputStream`.

For example, with a package at "/data/app/base.apk" containing a track at offset 4096 of length 200000, the existing setter can only play the package file from byte 0. This fails, because that data is not a playable stream. With the new overload, the player reads exactly bytes 4096 through 204095. A test should check that a missing path raises an `IOException`, and that a valid range prepares successfully and reports the track's duration.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class MediaPlayerBridge {
@@ -116,6 +117,19 @@
         player().setDataSource(url);
     }
 
+    /**
+     * Plays length bytes starting at offset within the file at path, e.g. an uncompressed entry
+     * inside an archive. The file is opened only for this call and closed before returning.
+     */
+    protected void setDataSource(String path, long offset, long length) throws IOException {
+        FileInputStream stream = new FileInputStream(path);
+        try {
+            player().setDataSource(stream.getFD(), offset, length);
+        } finally {
+            stream.close();
+        }
+    }
+
     private MediaPlayer player() {
         if(mPlayer == null) {
             mPlayer = new MediaPlayer();
